When the update prompt shows both buttons, they sit flush against each other in left-to-right layouts. Their white outlines merge, so it is hard to tell which one has focus. There should be a clear gap between them in either layout direction, and the single-button prompt should look as it does now.

btnInstall goes into buttonContainer before btnUpgrade, so in a left-to-right layout it is the left button. Its margins are 20px on the left and 0 on the right. When actName is non-empty, btnUpgrade has 0 on the left and 20px on the right. All the spacing therefore lands on the outer sides of the pair and none falls between them. Each button draws its own rounded rectangle with a 2px white stroke, so the two strokes touch. The margins look as if they were chosen for the opposite order, with btnUpgrade first.

The smallest correction would be to swap the left and right numbers, but those are absolute sides. In a right-to-left layout the row is mirrored, so btnInstall sits on the right, and there the present margins do leave a gap. Swapping them would only move the fault to that direction. Reordering the views would have the same weakness and would also change which button the user meets first. I prefer to keep the order and express the margins as start and end: btnInstall gets 20px at its end and btnUpgrade gets 20px at its start, which follows the row whichever way it runs.

Take 620px of room inside the row, left to right, with a non-empty actName. Today the margins use 40px and the equal weights give each button 290px: btnInstall covers 20 to 310 and btnUpgrade 310 to 600, so the gap is 0. With start and end margins the widths are still 290px, but btnInstall covers 0 to 290 and btnUpgrade 330 to 620, a 40px gap. The pair also moves 20px outward on each side. With an empty actName, btnUpgrade keeps 20px on both sides, the same as now.

The margins now depend on the order of the addView calls, so the comment there should say so, and the one above btnUpgrade's layoutParams has to describe both cases. A test should lay out the two-button row in both directions and check for 40px between the buttons and equal widths, then check that a lone btnUpgrade still has 20px on each side. The constructor that ApkUpdater calls is unaffected.

@@ -54,14 +54,18 @@
                 setTextColor(Color.WHITE)
                 paint.isFakeBoldText = true
                 setPadding(20, 10, 20, 10)
-                // With an empty actName this button wraps its content with weight 0 and a 20px
-                // left margin. Otherwise it gets width 0 and weight 1, so it splits the row
-                // equally with btnInstall.
+                // With an empty actName this button wraps its content with weight 0 and has a
+                // 20px margin on both sides. Otherwise it gets width 0 and weight 1, so it splits
+                // the row equally with btnInstall, and only its start side, which faces
+                // btnInstall, has the margin.
                 layoutParams = LinearLayout.LayoutParams(
                     if (actName.isEmpty()) ViewGroup.LayoutParams.WRAP_CONTENT else 0,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     if (actName.isEmpty()) 0f else 1f
-                ).apply { setMargins(if (actName.isEmpty()) 20 else 0, 0, 20, 0) }
+                ).apply {
+                    marginStart = 20
+                    marginEnd = if (actName.isEmpty()) 20 else 0
+                }
                 setBackgroundDrawable(GradientDrawable().apply {
                     setColor(Color.parseColor("#80000000"))
                     cornerRadius = 8f
@@ -80,7 +84,10 @@
                         0,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         1f
-                    ).apply { setMargins(20, 0, 0, 0) }
+                    ).apply {
+                        // The end side faces btnUpgrade in both layout directions.
+                        marginEnd = 20
+                    }
                     setBackgroundDrawable(GradientDrawable().apply {
                         setColor(Color.parseColor("#80000000"))
                         cornerRadius = 8f
@@ -93,6 +100,7 @@
             btnUpgrade.onFocusChangeListener = ButtonFocusListener(btnUpgrade, Ref.ObjectRef<Button?>().apply { this.element = btnInstall })
             btnInstall?.onFocusChangeListener = ButtonFocusListener(Ref.ObjectRef<Button?>().apply { this.element = btnInstall }, btnUpgrade)
             // btnInstall is added before btnUpgrade, so it comes first in the horizontal row.
+            // The start and end margins of both buttons rely on this order.
             btnInstall?.let { buttonContainer.addView(it) }
             buttonContainer.addView(btnUpgrade)
 
